When one of these activity tests fails, the failure says very little. A search that never returns reports only that a condition was false. A row that is not laid out fails with a bare NullPointerException deep inside a helper. A wrong city count shows two numbers but not which cities are stored. A toast check shows nothing when no toast was shown at all. Failures in the search, swipe, selection and delete tests should say what was expected, what state the list, page or stored areas were in, and which row was involved. Nothing they check should be loosened.

These tests drive the activity through synthetic touches and then read outcomes from toasts, view state and the list that AreaManager stores. Most of the checks are plain assertTrue or assertEquals calls with no message. Several steps also dereference lookups that can return null. When one of them trips, the report gives a line number and little else. Because the tests move through paused Looper time and background threads, the first thing a reader wants on a failure is the state the screen was in. Today that has to be worked out again by hand.

The weakest spot is the row lookup. The delete helper, the flat-swipe test, assertInfoMargins and the selection test all write list.findViewHolderForAdapterPosition(n).itemView. That method returns null when the adapter position is not laid out. This is exactly what happens if a scroll or a relayout has not been processed after idle(), or if the adapter holds fewer items than expected. The result is a NullPointerException with no hint whether the list was empty, short, or just not laid out yet. I want one small helper that returns the item view for a position. If the holder is missing, it fails through assertNotNull with the row index, the adapter's item count and the list's child count. A message like "row 1 not laid out (2 items, 1 children)" tells at once that the data is there and layout is the problem. Every one of these lookups then goes through that helper.

The delete helper has a second null. It looks up delete_city inside the selected row and taps it. If the first tap did not select the row, the view might not be found, and touch() would then fail inside getLocationInWindow. I give that lookup its own assertNotNull naming the row. assertInfoMargins gets the same treatment for city_info_layout before it reads the layout params.

For the stored areas, the counts are compared but the contents are never shown. I add a formatter that prints the list in stored order as cityId:cityName pairs and marks location areas. The count assertions in the search test and both delete tests use it in their messages. Two areas with ids 101 and 102 would print as "[101:北京, 102:上海]". With the located city first, the list would read "[-99:海淀 (location), 101:北京]". A failing "expected 1 but was 2" then also shows which city survived, which is what separates a refused delete from a deletion of the wrong row.

For toasts, getTextOfLatestToast returns null when no toast was shown. A mismatch against a null hides whether the refusal path ran at all. Prefixing the message with ShadowToast.shownToastCount() separates "no toast" from "a different toast". ShadowToast is already in use here, so no new dependency is needed.

The search test polls up to 100 idle rounds and then asserts the result count is positive. I keep the same bound and the same loop condition, but count the rounds in a variable declared outside the loop. The assertion message then names the query and how many rounds were spent. The check can only fail after all 100 rounds, and saying so makes clear the server never answered in that window, rather than something going wrong before the first poll. After the click, getNextStartedActivity can return null if the first-run branch did not start anything. Today that surfaces as a NullPointerException on getComponent, so an assertNotNull with a message goes in first. The isFinishing checks there and in the flat-swipe test get messages saying which gesture or step was expected to close the activity. The page check after the first flat swipe says it is the page after the swipe on the search page.

I considered printing state through a log call or System.out instead. But output from a passing run is noise, and output from a failing run is separated from the assertion that failed. Assertion messages sit in the failure report itself, which is where they are read. I also considered wrapping each test in a try/catch that dumps everything. That would hide which exact check failed and would change how exceptions surface, so I keep to per-assertion messages and one lookup helper.

The expected values and conditions all stay as they are. The three messages in the margin assertion, the limit toast and the delete toasts are compared exactly as before. The one-area and two-area counts are unchanged, and the 100-round bound is unchanged. Only messages and earlier, clearer failures are added. On a passing run the helpers return the same item views the direct lookups returned, so every tap lands at the same centre point as before. Adding a String first argument to assertEquals keeps the same overload family, so the page comparison compiles as it does now. The helper builds its message eagerly, which costs a little string work per lookup and is harmless in a test.

One edge case: the adapter could be null if the list was never set up. The helper then reports 0 items instead of failing a second time while building its own message. The only new import is assertNotNull. The formatter reads the public cityId, cityName and isLocation fields that saveArea already writes, so it depends on nothing new.

What should be pinned is mostly unchanged behaviour. Every test should still pass or fail on the same conditions. A deliberately wrong expectation, such as expecting two areas after the first delete, should now fail with a message that lists the one remaining city. A missing row should fail with its index and the list's counts instead of a NullPointerException.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = activity.findViewById(R.id.lv_city_result);
         // Polls up to 100 idle rounds for the server's search results before asserting.
-        for (int i = 0; i < 100 && results.getAdapter().getCount() == 0; i++) idle();
-        assertTrue(results.getAdapter().getCount() > 0);
+        int rounds = 0;
+        for (; rounds < 100 && results.getAdapter().getCount() == 0; rounds++) idle();
+        assertTrue("no search results for 北京 after " + rounds + " idle rounds", results.getAdapter().getCount() > 0);
         // Clicking the first result saves it; on a first run the activity then starts
         // WeatherMainActivity and finishes.
         shadowOf(results).performItemClick(0);
 
         List<AreaInfo> areas = AreaManager.getAllAreas(app);
-        assertEquals(1, areas.size());
+        assertEquals("areas after adding the first result: " + describeAreas(areas), 1, areas.size());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after adding a city on a first run", next);
         assertEquals(WeatherMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after adding a city on a first run", activity.isFinishing());
     }
 
     @Test
@@ -162,16 +165,43 @@
         idle();
     }
 
+    /**
+     * The saved areas as "cityId:cityName" pairs in stored order, for failure messages, e.g.
+     * "[-99:海淀 (location), 101:北京]".
+     */
+    private static String describeAreas(List<AreaInfo> areas) {
+        StringBuilder text = new StringBuilder("[");
+        for (AreaInfo area : areas) {
+            if (text.length() > 1) text.append(", ");
+            text.append(area.cityId).append(':').append(area.cityName);
+            if (area.isLocation) text.append(" (location)");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The item view at an adapter position. When the row is not laid out it fails with the list's
+     * item and child counts rather than with a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " not laid out (" + items + " items, " + list.getChildCount() + " children)", holder);
+        return holder.itemView;
+    }
+
     private static void delete(AreaManagementActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.add_city_lv);
         idle();
         // The first tap selects the row, which makes its delete_city view reachable for the second
         // tap.
-        tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(activity, row(list, position));
         // The widened item may reach past the screen: scroll it in, as a swipe would.
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         idle();
-        tap(activity, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_city));
+        View deleteView = row(list, position).findViewById(R.id.delete_city);
+        assertNotNull("row " + position + " has no delete_city view after selecting it", deleteView);
+        tap(activity, deleteView);
     }
 
     @Test
@@ -186,12 +216,12 @@
         touch(activity, activity.findViewById(R.id.et_search_city), 30, 3);
         // On the search page, the flat swipe goes back to page 0, whose list add_city_lv is
         // touched next, rather than closing.
-        assertEquals(0, activity.getCurrentFragment());
+        assertEquals("page after the flat swipe on the search page", 0, activity.getCurrentFragment());
         idle();
         RecyclerView list = activity.findViewById(R.id.add_city_lv);
-        touch(activity, list.findViewHolderForAdapterPosition(0).itemView, 30, 3);
+        touch(activity, row(list, 0), 30, 3);
         // On page 0 the same flat swipe finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the flat swipe on page 0", activity.isFinishing());
     }
 
     /**
@@ -199,7 +229,8 @@
      * expected "40,60" for row 1.
      */
     private static void assertInfoMargins(RecyclerView list, int position, int left, int right) {
-        View info = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_info_layout);
+        View info = row(list, position).findViewById(R.id.city_info_layout);
+        assertNotNull("row " + position + " has no city_info_layout", info);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) info.getLayoutParams();
         assertEquals("row " + position, left + "," + right, params.leftMargin + "," + params.rightMargin);
     }
@@ -212,14 +243,14 @@
         RecyclerView list = activity.findViewById(R.id.add_city_lv);
         idle();
 
-        tap(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        tap(activity, row(list, 0));
         // Selecting row 0 indents its info layout by 40 on the left and leaves row 1 at 0,0.
         assertInfoMargins(list, 0, 40, 0);
         assertInfoMargins(list, 1, 0, 0);
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
         idle();
-        tap(activity, list.findViewHolderForAdapterPosition(1).itemView);
+        tap(activity, row(list, 1));
         assertInfoMargins(list, 0, 0, 0);
         // Selecting row 1 clears row 0's indent; on a row past the first, the right margin of 60
         // is kept.
@@ -235,11 +266,13 @@
         // Deleting row 1 of two succeeds; deleting the last remaining row is refused with a toast
         // and leaves one city.
         delete(activity, 1);
-        assertEquals(1, AreaManager.getAllAreas(app).size());
+        List<AreaInfo> areas = AreaManager.getAllAreas(app);
+        assertEquals("areas after deleting row 1: " + describeAreas(areas), 1, areas.size());
 
         delete(activity, 0);
-        assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AreaManager.getAllAreas(app).size());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "至少保留一个城市", ShadowToast.getTextOfLatestToast());
+        areas = AreaManager.getAllAreas(app);
+        assertEquals("areas after deleting the last row: " + describeAreas(areas), 1, areas.size());
     }
 
     @Test
@@ -252,7 +285,8 @@
         // cities remain.
         delete(activity, 0);
 
-        assertEquals("定位城市不可删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AreaManager.getAllAreas(app).size());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "定位城市不可删除", ShadowToast.getTextOfLatestToast());
+        List<AreaInfo> areas = AreaManager.getAllAreas(app);
+        assertEquals("areas after deleting the located city: " + describeAreas(areas), 2, areas.size());
     }
 }
